The cloning, path and annotation checks all sit in one test method that keeps reusing and mutating the same Pessoa. When one step fails, every later check goes unrun, and each step depends on what the earlier steps left behind. The coverage also has gaps. Nothing shows that changing a copy leaves the original alone. A root that refers to itself is never cloned. Paths are only exercised two steps deep. Nobody checks that the source class keeps its annotation. Each behaviour should be its own independent test, and these cases should be covered.

Right now `clonaLeEscreveEAnota` does everything in sequence on one `pessoa`. First it builds Ana in Recife and clones her through the class-and-source form. Next it fills an existing `destino` through the source-and-target form. Then it wires the original into a cycle: `vizinha` shares Ana's `endereco`, has Ana as `responsavel`, and is that `endereco`'s `morador`. It clones again and checks the back references. Then it writes and reads `endereco.cidade` through `ReflectionUtils` on that same cyclic original. It ends by copying `Rotulo` from `Origem` onto `Destino`.

The ordering is the weakness. JUnit stops a method at the first failed assertion. If the first clone misbehaved, nobody would learn whether the cycle handling, the path access or the annotation copy still works. The later steps also run against state left by earlier ones. The path checks, for example, operate on a `pessoa` whose address already points at `vizinha`. That coupling is incidental, and it makes a failure harder to read. The header comment even advertises "all in one test", which is the thing I want to stop.

I split the method into one test per behaviour. All of them start from a fresh graph built by a small private factory that returns Ana with a new `Endereco` in Recife. That is exactly the first four lines of the current setup, so every existing assertion keeps its original input. Because the factory is private and static inside the test class, nothing outside relies on it. A JUnit fixture with `@Before` would work too. But the annotation test needs no Pessoa at all, and the cycle and self-reference tests alter the graph right away, so a plain factory each test calls is clearer.

The class-form test keeps its two original checks: `clone.getEndereco().getCidade()` is "Recife", and the nested address is not the same object. I sharpen it in three ways. The clone must be a different object from `pessoa`. The name "Ana" must be copied. Setting the clone's city to "Olinda" must leave `pessoa.getEndereco().getCidade()` at "Recife". The last check is the independence the two `assertNotSame` calls only imply. A shallow copy that reused the address would already fail the `assertNotSame`. The mutation check reads the way a caller thinks about it, though, and it also guards against a copy that shares some deeper mutable piece.

The source-and-target test keeps "Ana", "Recife" and the `assertNotSame` on the addresses. It gains the same mutation check on `destino`. Under the current lines this test would run after the first clone. Now it starts from a clean Ana, and the assertions are unchanged.

The back-reference test rebuilds the cycle on a fresh Ana and keeps both `assertSame` checks. Under the current lines, `clone` is reused from the first step. In its own method it needs a local declaration, so that line becomes `Pessoa clone = ...`. I add two further assertions. The `morador` in the clone must not be the original `vizinha`, because a cloner that copied Ana and her address but kept the grandchild by reference would still pass. The original wiring must also stay intact: `pessoa.getEndereco().getMorador()` is still `vizinha` after the call. Identity tracking for cycles usually keeps a map from originals to copies. A bug that wrote into the originals while registering them would show up there.

I also considered `assertNotSame(pessoa, clone.getEndereco().getMorador().getResponsavel())`. That follows from `assertSame(clone, ...)` combined with the other tests, so I leave it out rather than pad.

A new test covers the smallest cycle, a root that is its own `responsavel`. The existing cycle test already requires that a reference back to the root resolves to the root's clone. It reaches the root through a grandchild, though, never directly. With `pessoa.setResponsavel(pessoa)`, a cloner that only registers the root after walking its properties would either recurse forever or hand back the original. The test pins down three things: the clone differs from `pessoa`, `clone.getResponsavel()` is the clone itself, and the address still carries "Recife". Take that example input. If the copy is registered before its properties are walked, `responsavel` resolves to the new root. If it is not, the walk reaches `pessoa` again before any copy exists, and the `assertSame` fails, or the call never returns.

The path test keeps writing "Olinda" into `endereco.cidade`, reading it back through `getValueByName`, and clearing it with `null`. Today these calls run on an Ana whose address has a `morador`. Now they run on a fresh Ana. The path only touches `endereco` and `cidade`, so the extra `morador` was never part of what they check. I add a three-step path. I give the address a `morador` first, write "Bia" through `endereco.morador.nome`, and read it back two ways, directly from the bean and through `getValueByName`. The current test only proves that one dot works. A resolver that special-cased a single separator, or split the path only once, would pass the present checks. I also assert that Ana's own `nome` is still "Ana", so a resolver that wrote the last segment onto the root would fail.

I set the `morador` explicitly instead of expecting `setValue` to create intermediate objects. Whether `ReflectionUtils` instantiates missing links along a path probably is not something this library promises, and the test should not invent that contract. The same goes for the null write: the existing `assertNull` on `cidade` stays as it is.

The annotation test keeps the `addAnnotationClass` call and the "incluido" check on `Destino`. It adds a check that `Origem` still reports "incluido". Copying must not strip or alter the source's annotation, and the current lines never look at `Origem` after the call. This test changes `Destino.class` for the rest of the JVM. No other test reads `Destino`, so running it in its own method causes no ordering problem, and the runner may order tests however it likes.

The header comment has to change because it says the three concerns run "all in one test", which will no longer be true. The class Javadoc and the other explanatory comments stay accurate, including the ones about the cycle, the null write and runtime retention. The cycle comment about the grandchild now heads the new test method instead of the middle of the old one. No imports change: `assertNotSame`, `assertSame`, `assertEquals` and `assertNull` are all already imported, and the new checks use only those.

Nothing is dropped or loosened. Every assertion in the current method still runs on the same input it has today, and only the sequencing is gone. The one rename is the test method itself, which nothing calls by name. Each new test states a single behaviour. A failure in cloning no longer hides the state of path access or annotation copying, and the reverse holds too.

@@ -1,6 +1,6 @@
 /*
  * Exercises bean cloning, dotted-path property access and copying an annotation onto another
- * class, all in one test. Pessoa and Endereco are getter/setter beans that can point at each
+ * class, each in its own test. Pessoa and Endereco are getter/setter beans that can point at each
  * other, which lets the test build a reference cycle. Origem carries Rotulo and Destino does not,
  * so the last check shows the annotation was added.
  */
@@ -91,26 +91,51 @@
 		}
 	}
 
-	@Test
-	public void clonaLeEscreveEAnota() throws Exception {
+	/**
+	 * Ana morando em Recife, sem morador nem responsável: cada teste parte de um grafo novo.
+	 */
+	private static Pessoa criaPessoa() {
 		Pessoa pessoa = new Pessoa();
 		pessoa.setNome("Ana");
 		pessoa.setEndereco(new Endereco());
 		pessoa.getEndereco().setCidade("Recife");
+		return pessoa;
+	}
+
+	@Test
+	public void clonaPelaClasseCopiaEnderecoAninhado() throws Exception {
+		Pessoa pessoa = criaPessoa();
 
 		// The class-and-source form returns a new Pessoa whose Endereco is a distinct copy, not
 		// the original object.
 		Pessoa clone = (Pessoa) CloneBeanUtils.cloneBean(Pessoa.class, pessoa);
 		assertEquals("Recife", clone.getEndereco().getCidade());
 		assertNotSame(pessoa.getEndereco(), clone.getEndereco());
+		assertNotSame(pessoa, clone);
+		assertEquals("Ana", clone.getNome());
+		// Changing the copy must not reach the original.
+		clone.getEndereco().setCidade("Olinda");
+		assertEquals("Recife", pessoa.getEndereco().getCidade());
+	}
+
+	@Test
+	public void clonaSobreInstanciaExistente() throws Exception {
+		Pessoa pessoa = criaPessoa();
 		Pessoa destino = new Pessoa();
 		// The source-and-target form fills an existing instance, again with a copied Endereco.
 		CloneBeanUtils.cloneBean(pessoa, destino);
 		assertEquals("Ana", destino.getNome());
 		assertEquals("Recife", destino.getEndereco().getCidade());
 		assertNotSame(pessoa.getEndereco(), destino.getEndereco());
+		// Changing the filled copy must not reach the original either.
+		destino.getEndereco().setCidade("Olinda");
+		assertEquals("Recife", pessoa.getEndereco().getCidade());
+	}
 
+	@Test
+	public void clonaReferenciasDeVoltaParaOsClones() throws Exception {
 		// Um neto que aponta para o pai e para a raiz recebe os clones deles.
+		Pessoa pessoa = criaPessoa();
 		Pessoa vizinha = new Pessoa();
 		vizinha.setEndereco(pessoa.getEndereco());
 		vizinha.setResponsavel(pessoa);
@@ -118,17 +143,47 @@
 		// Now pessoa.endereco.morador is vizinha, whose endereco is pessoa's endereco and whose
 		// responsavel is pessoa. The asserts require those back references to point at the clones
 		// made in this same call, not at the originals.
-		clone = (Pessoa) CloneBeanUtils.cloneBean(Pessoa.class, pessoa);
+		Pessoa clone = (Pessoa) CloneBeanUtils.cloneBean(Pessoa.class, pessoa);
 		assertSame(clone.getEndereco(), clone.getEndereco().getMorador().getEndereco());
 		assertSame(clone, clone.getEndereco().getMorador().getResponsavel());
+		// The grandchild itself is a copy too, and the originals keep pointing at each other.
+		assertNotSame(vizinha, clone.getEndereco().getMorador());
+		assertSame(vizinha, pessoa.getEndereco().getMorador());
+	}
 
+	@Test
+	public void clonaPessoaQueApontaParaSiMesma() throws Exception {
+		// A root that is its own responsavel must get the clone back, not the original.
+		Pessoa pessoa = criaPessoa();
+		pessoa.setResponsavel(pessoa);
+		Pessoa clone = (Pessoa) CloneBeanUtils.cloneBean(Pessoa.class, pessoa);
+		assertNotSame(pessoa, clone);
+		assertSame(clone, clone.getResponsavel());
+		assertEquals("Recife", clone.getEndereco().getCidade());
+	}
+
+	@Test
+	public void leEEscrevePorCaminho() throws Exception {
+		Pessoa pessoa = criaPessoa();
 		ReflectionUtils.setValue("endereco.cidade", pessoa, "Olinda");
 		assertEquals("Olinda", ReflectionUtils.getValueByName(pessoa, "endereco.cidade"));
 		// Setting null through the path must clear the field.
 		ReflectionUtils.setValue("endereco.cidade", pessoa, null);
 		assertNull(pessoa.getEndereco().getCidade());
 
+		// Paths of three steps reach the grandchild and leave the root untouched.
+		pessoa.getEndereco().setMorador(new Pessoa());
+		ReflectionUtils.setValue("endereco.morador.nome", pessoa, "Bia");
+		assertEquals("Bia", pessoa.getEndereco().getMorador().getNome());
+		assertEquals("Bia", ReflectionUtils.getValueByName(pessoa, "endereco.morador.nome"));
+		assertEquals("Ana", pessoa.getNome());
+	}
+
+	@Test
+	public void incluiAnotacaoEmOutraClasse() throws Exception {
 		AnnotationUtils.addAnnotationClass(Destino.class, Rotulo.class, Origem.class.getAnnotation(Rotulo.class));
 		assertEquals("incluido", Destino.class.getAnnotation(Rotulo.class).value());
+		// The source keeps its own annotation.
+		assertEquals("incluido", Origem.class.getAnnotation(Rotulo.class).value());
 	}
 }
